Lists on the main screen can only be tapped or have their row menus opened by child index, so a test can reach only the rows that happen to be laid out on the first screenful. Anything further down an adapter, such as the tenth video on a short test screen, cannot be tapped or given a menu action at all. Tests need a way to name a row by its adapter position and have the list brought to that row first. When no such item exists, the test should fail with a message that says so.

Today `tap(RecyclerView, int)` treats its position as a child index. It calls `list.getChildAt(position)` and touches the centre of that view. The comment beside it says as much: only laid-out rows are children, so the position must point at a visible row. `menu` works the same way, through `list.getChildAt(position).findViewById(R.id.menuButton)`. Both helpers therefore reach only the slice of the adapter that the RecyclerView has bound on the current screen. If a test asks for a row beyond that slice, `getChildAt` returns null and the test dies with a NullPointerException inside the helper. Nothing in that failure says the row was merely off screen.

What is missing is a step a user takes without thinking: scroll until the row is visible, then act on it. I want one helper that takes an adapter position and does exactly that. It calls `scrollToPosition` on the list, idles the looper so the layout pass runs and the rows around the target are bound, and then finds which child now holds that adapter position using `getChildAdapterPosition`. It returns that child index, so the existing `tap` and `menu` can be reused unchanged. I am calling it `show`. On top of it come two thin entry points, `tapItem` and `menuItem`, which take an adapter position and pass the index from `show` to `tap` and `menu`.

I considered changing `tap` and `menu` themselves to mean adapter positions. I rejected that because `play` calls `tap(tab(main.get(), 1), position)` and other tests probably rely on child indices as they are. After a scroll, child index 0 is no longer adapter item 0, so a silent change of meaning would shift what existing tests touch. Keeping the old helpers as they are and adding adapter-position variants leaves every current caller getting what it gets today. A smooth scroll was also an option, but `scrollToPosition` jumps straight there. That is deterministic under a paused looper and is all a test needs.

There are two edge cases worth care. The first is a position outside the adapter. `show` checks it against `count(list)`, which already returns -1 when no adapter is set. Because of that, one `assertTrue` covers both an unset list and a short one, and the message carries the count. For example, asking for row 12 of a seven-item list fails with "no row 12 of 7", and asking on a list with no adapter fails with "no row 0 of -1". The second is a position that is in range but still not laid out after the idle, for instance if the list has zero height. In that case the loop finds no matching child and `show` throws an AssertionError naming the row, rather than returning a bogus index.

Here is an example. Take a VIDEO list of 20 items where the first screenful holds children for adapter positions 0 to 5. Today, `tap(list, 9)` finds no child 9 and throws a NullPointerException at `row.getX()`. With the new helper, `tapItem(list, 9)` scrolls so that position 9 is bound. Suppose the list then holds positions 4 to 9. The loop finds position 9 at child index 5, and `tap(list, 5)` touches that row. For a row already on screen, such as `tapItem(list, 2)`, `scrollToPosition` leaves the list where it is and `show` returns 2. The result is the same as `tap(list, 2)`.

The idle after scrolling uses 100 ms, the same settle time `tab` and `menu` already use after their layout-changing moves. `tap` and `menu` still do their own idling afterwards, so every move continues to end on a settled screen, as the class comment promises.

One comment needs adjusting so it stays true. The comment in `tap` should point readers at the adapter-position variant instead of leaving position limits as a dead end. The comment in `rows` stays true as written, because `rows` still lists only laid-out children.

A test should pin down three things. First, `tapItem` on a row below the first screenful opens the same player as tapping that row's title after a manual scroll. Second, `menuItem` on a far row acts on that row's item and not on the row at the same child index. Third, an out-of-range position fails with the count in the message instead of a NullPointerException.

@@ -103,7 +103,8 @@
 
     /** A tap on a row, as the lists' gesture detectors see it. */
     public static void tap(RecyclerView list, int position) {
-        // Only laid-out rows are children, so position must point at a visible row.
+        // Only laid-out rows are children, so position must point at a visible row; tapItem takes
+        // an adapter position and scrolls the row into view first.
         View row = list.getChildAt(position);
         // Touches the row's centre in the list's own coordinates.
         float x = row.getX() + row.getWidth() / 2f;
@@ -115,6 +116,11 @@
         // Waiting past the double-tap timeout lets a GestureDetector confirm a single tap, which
         // is when lists that use one act on it.
         Phone.idle(ViewConfiguration.getDoubleTapTimeout() + 50);
+    }
+
+    /** A tap on the row for an adapter position, scrolling the list to it first. */
+    public static void tapItem(RecyclerView list, int adapterPosition) {
+        tap(list, show(list, adapterPosition));
     }
 
     /** Opens a row's menu and picks the item with that id. */
@@ -139,6 +145,11 @@
         throw new AssertionError("no menu item " + itemId);
     }
 
+    /** Opens the menu of the row for an adapter position, scrolling the list to it first. */
+    public static void menuItem(RecyclerView list, int adapterPosition, int itemId) {
+        menu(list, show(list, adapterPosition), itemId);
+    }
+
     /** Taps a VIDEO row and shows the player it starts, while the main screen waits behind it. */
     public static VideoPlayerActivity play(ActivityController<FirstActivity> main, int position) {
         tap(tab(main.get(), 1), position);
@@ -254,4 +265,23 @@
     public static int count(RecyclerView grid) {
         return grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
     }
+
+    /**
+     * Scrolls a list until the row for an adapter position is laid out, and returns that row's
+     * child index, as tap and menu take it.
+     */
+    public static int show(RecyclerView list, int adapterPosition) {
+        // Fails with the item count (-1 for a list with no adapter) when there is no such row.
+        assertTrue("no row " + adapterPosition + " of " + count(list),
+                adapterPosition >= 0 && adapterPosition < count(list));
+        list.scrollToPosition(adapterPosition);
+        // Lets the list lay out and bind the rows around the new position.
+        Phone.idle(100);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAdapterPosition(list.getChildAt(i)) == adapterPosition) {
+                return i;
+            }
+        }
+        throw new AssertionError("row " + adapterPosition + " is not laid out");
+    }
 }
